Advanced promotions that are perfectly valid are loaded with the descriptor "Invalid Type combination", the same text an invalid promotion gets. Users cannot tell a working advanced promotion from a broken one, and learn nothing about what it offers. A valid advanced promotion should instead describe itself in plain English: that it is advanced, how many sets and members it has, and its fixed price, percentage or amount off where one is held. Details that are missing should simply be left out. Invalid and simple promotions, and the stored internal type, quantity and value, must stay as they are.

The descriptor starts out as "Invalid Type combination" and is only replaced when something more specific is worked out. Inside the block for valid promotions, checkPromotionType decides whether the promotion is advanced, and everything that follows sits under the condition that it is not. There is no other arm. A valid advanced promotion therefore leaves that block with the starting text, and the comment above the call says as much: these promotions keep the default descriptor.

That is wrong as information, not only thin. The text claims that the combination of types is invalid, while the code has just established that the promotion is valid and of a kind it recognises. Anyone reading the descriptor gets the same words for a broken promotion and for a working one with two sets. The cause is simply the missing arm, so that is where the remedy belongs.

I add an else to the advancePromotions condition and let it assign a descriptor built by a new private method, describeAdvancedPromotion. The starting text stays exactly as it is, because it is still right for an invalid promotion and for a valid simple one whose types match no branch. I only extend the comment beside it, so that the next reader knows which cases keep it.

One alternative is to change the starting text to something neutral such as "Promotion". That would stop the false claim, but it would also hide the cases where the claim is true, and it would tell the user nothing about the advanced promotion. Another is to run advanced promotions through the same switch as simple ones. That would also give them an internal type, quantity and value, and controllers choose their forward from getInternalPromoType, so pages could change for reasons nobody asked for.

So the three setters for internal type, quantity and value stay on the simple side only. For an advanced promotion those fields remain untouched, as they are now, and the only thing a caller notices is the descriptor. I want that stated in the comment in the new arm, because it looks like an omission otherwise.

The text itself is made of a fixed label and up to three details: the number of sets, the number of members, and the benefit. Each is added only when there is something to say. A null collection counts as zero, and a zero count is left out, so the worst case is the label with a single count, such as "Advanced promotion: 1 member". The first detail follows a colon and the later ones follow commas, which I handle with a separator variable that changes after the first pass.

The benefit needs more care than the counts. Discount type 4 is written as a percentage, type 1 as a fixed price and type 6 as an amount off; this should agree with how simple promotions treat the same numbers. Any other discount type adds no benefit text. I prefer silence there to a guess, since a bare number without a unit would be a new way of misleading the reader.

I scale the benefit to two decimals with ROUND_DOWN rather than without a rounding mode. Without one, setScale throws an ArithmeticException when digits would be lost, and an advanced promotion that loads today must not start failing because of its description. A benefit that comes out as zero is dropped, because "save 0.00%" is noise. Null rules, a null benefit and a null discount type all lead to the same outcome: no benefit detail.

The currency symbol comes from the store, and here there is a trap. Nothing on the advanced path reads the store's currency now, and one controller calls findDataByPrimaryKey with a null request. If getStore copes with that by returning null, which I would still have to check, an unguarded getCurrency would turn a working load into a NullPointerException. The new method therefore tests both the store and its currency and shows the bare amount when either is absent. The comment on the store lookup also has to name advanced promotions as a reader of the symbol.

The same null request is my reason for not going through MessageUtils here. A message lookup needs the request, and it would also need new keys in the message resources, which live outside this class. The starting text is already a plain English literal, so an English label is consistent with what these promotions display today. If localisation is wanted later, the text is built in a few small methods and can be switched over there.

Take a valid advanced promotion with two sets, five members, discount type 4 and a benefit of 10. At present the condition on advancePromotions is false, nothing is assigned, and the descriptor is "Invalid Type combination". With the new arm the counts give "2 sets" and "5 members", the benefit scales to 10.00, and the descriptor becomes "Advanced promotion: 2 sets, 5 members, save 10.00%".

Take another with one set, three members, discount type 6, a benefit of 2.505 and no store. Today it gets the same invalid text. Afterwards the counts use the singular for the set, the benefit truncates to 2.50, the symbol is skipped, and the result is "Advanced promotion: 1 set, 3 members, save 2.50". With a store present, its symbol stands directly before the amount.

Tests should pin both of those strings, plus a promotion with two sets, null members and null rules, which must give exactly "Advanced promotion: 2 sets". They should also check that the internal type, calculated quantity and calculated value of an advanced promotion are the same after loading as before. An invalid promotion must still carry "Invalid Type combination", since telling the two apart is the whole point.

Two things remain to be looked at outside this class. Some page or controller might compare the descriptor with the old text to recognise advanced promotions; that seems unlikely, but a search would settle it. The new text is also a little longer than the old one, so a narrow column may wrap. Neither changes the design, and the class comment at the top should say that advanced promotions now get a summary of their own.

@@ -4,7 +4,9 @@
  * promotion by key, fills missing weekdays from the promotion's organisational-unit allocation,
  * and computes a localized descriptor together with an internal type, quantity and value.
  * findDataByPrimaryKey uses checkPromotionType, which chains the three private checks to decide
- * whether a promotion is advanced; only non-advanced valid promotions get a computed descriptor.
+ * whether a promotion is advanced. Non-advanced valid promotions get a computed descriptor, type,
+ * quantity and value; advanced valid promotions only get a descriptor that sums up their sets,
+ * members and benefit.
  * All methods are static and share no state, and results are written into the PromotionData passed
  * in or returned.
  */
@@ -34,6 +36,11 @@
  * Helper class for controllers
  */
 public final class PromotionsHelper {
+
+    /**
+     * Label that starts the descriptor of every valid advanced promotion
+     */
+    private static final String ADVANCED_DESCRIPTOR_LABEL = "Advanced promotion";
 
     /**
      * This method get promotion type
@@ -125,7 +132,8 @@
     public static PromotionData findDataByPrimaryKey(HttpServletRequest request, PrimaryKey pk) throws BOException,
             RemoteException {
         // The store is looked up before the promotion; its currency symbol is read only in the
-        // fixed-price, save-value and bogof branches.
+        // fixed-price, save-value and bogof branches, and for an advanced promotion whose benefit
+        // is an amount of money.
         IOrganisationalUnitBE storeOU = StrutsActionHelper.getStore(request);
         PromotionData data = PromotionServiceHome.create().findDataByPrimaryKey(pk);
         
@@ -154,7 +162,9 @@
 
             //--- Set the descriptor string -----------------------------------------------------------
 
-            String promoDescriptor = "Invalid Type combination"; // Default promo descriptor string
+            // Default promo descriptor string. It is kept for an invalid promotion and for a valid
+            // simple promotion whose types match no branch below.
+            String promoDescriptor = "Invalid Type combination";
 
             // Find the validation code constant
             IValidationCode valcCode = null;
@@ -177,8 +187,8 @@
                 BigDecimal value = new BigDecimal(0);
                 String currency = "";
 
-                // checkPromotionType returns true for advanced promotions; these also keep the
-                // default descriptor and untouched calculated fields.
+                // checkPromotionType returns true for advanced promotions; these get a summary as
+                // descriptor and keep untouched calculated fields.
                 boolean advancePromotions = checkPromotionType(data);
 
                 if (!advancePromotions) {
@@ -290,6 +300,10 @@
                     data.getPromotion().setInternalPromoType(promotionInternalType);
                     data.getPromotion().setCalculatedQty(qty);
                     data.getPromotion().setCalculatedValue(value);
+                } else {
+                    // Only the descriptor is set here. Internal type, calculated quantity and value
+                    // describe simple promotions and are left as they were loaded.
+                    promoDescriptor = describeAdvancedPromotion(data, storeOU);
                 }
             }
             // The descriptor is set for every found promotion, whether it is valid, advanced or
@@ -297,6 +311,82 @@
             data.setPromotionDescriptor(promoDescriptor);
         }
         return data;
+    }
+
+    /**
+     * Builds the descriptor of an advanced promotion from its sets, its members and its benefit.
+     * Details the promotion has no data for are left out.
+     * @param data PromotionData object
+     * @param storeOU store that supplies the currency symbol, may be null
+     * @return the descriptor, at least the label for advanced promotions
+     * @throws BOException
+     * @throws RemoteException
+     */
+    private static String describeAdvancedPromotion(PromotionData data, IOrganisationalUnitBE storeOU)
+            throws BOException, RemoteException {
+        // Example: two sets, five members, discount type 4 and a benefit of 10 give
+        // "Advanced promotion: 2 sets, 5 members, save 10.00%".
+        Vector details = new Vector();
+        if (data.getPromotionSets() != null) {
+            addCountDetail(details, data.getPromotionSets().size(), "set", "sets");
+        }
+        if (data.getPromotionMembers() != null) {
+            addCountDetail(details, data.getPromotionMembers().size(), "member", "members");
+        }
+        String benefitDetail = describeAdvancedBenefit(data, storeOU);
+        if (benefitDetail != null) {
+            details.add(benefitDetail);
+        }
+
+        StringBuffer descriptor = new StringBuffer(ADVANCED_DESCRIPTOR_LABEL);
+        String separator = ": ";
+        Iterator itDetails = details.iterator();
+        while (itDetails.hasNext()) {
+            descriptor.append(separator);
+            descriptor.append((String)itDetails.next());
+            separator = ", ";
+        }
+        return descriptor.toString();
+    }
+
+    /**
+     * Describes the benefit of an advanced promotion.
+     * @param data PromotionData object
+     * @param storeOU store that supplies the currency symbol, may be null
+     * @return the benefit text, or null if there is no benefit that can be described
+     * @throws BOException
+     * @throws RemoteException
+     */
+    private static String describeAdvancedBenefit(PromotionData data, IOrganisationalUnitBE storeOU)
+            throws BOException, RemoteException {
+        if (data.getPromotionDiscountType() == null || data.getPromotionRules() == null
+                || data.getPromotionRules().getBenefit() == null) {
+            return null;
+        }
+        // Rounding down keeps a benefit with more than two decimals from throwing.
+        BigDecimal benefit = data.getPromotionRules().getBenefit().setScale(2, BigDecimal.ROUND_DOWN);
+        if (benefit.signum() == 0) {
+            return null;
+        }
+
+        String prefix = null;
+        if (data.getPromotionDiscountType().getConstant() == 4) {
+            return "save " + benefit + "%";
+        } else if (data.getPromotionDiscountType().getConstant() == 1) {
+            prefix = "fixed price ";
+        } else if (data.getPromotionDiscountType().getConstant() == 6) {
+            prefix = "save ";
+        } else {
+            // The unit of the benefit is not clear for other discount types
+            return null;
+        }
+
+        // Without a store or currency the bare amount is shown.
+        String currency = "";
+        if (storeOU != null && storeOU.getCurrency() != null) {
+            currency = storeOU.getCurrency().getHTMLSafeSymbol();
+        }
+        return prefix + currency + benefit;
     }
 
     /**
@@ -401,4 +491,19 @@
         }
         return simplePromo;
     }
+
+    /**
+     * Adds a count with its noun to the descriptor details; a count of zero adds nothing.
+     * @param details details collected so far
+     * @param count number to show
+     * @param singular noun for a count of one
+     * @param plural noun for any higher count
+     */
+    private static void addCountDetail(Collection details, int count, String singular, String plural) {
+        if (count == 1) {
+            details.add(count + " " + singular);
+        } else if (count > 1) {
+            details.add(count + " " + plural);
+        }
+    }
 }
